This screen's code still spells out several everyday Kotlin constructs the long way: callbacks are fired through explicit invoke calls, a list entry is fetched with get, handler and cell lambdas are passed as named arguments inside parentheses, and the open dialog's index is looked up twice in a row. The extra ceremony hides simple logic, most of all in the value box's repeat-tap check. Please bring these spots to the ordinary concise Kotlin style. Tap filtering, the entry a dialog opens for, the grid cells and the confirmed value must all stay exactly as they are.

The code I want to tidy is correct but wordier than it needs to be. The grid passes its cell lambda as a named itemContent argument squeezed onto one line. The dialog condition reads viewModel.showSelectDialog.intValue, and the next line reads the same thing again as the argument of a get call. The value box wraps its tap handler in clickable( onClick = { ... } ), and both that handler and the confirm button fire their callbacks with .invoke. None of this is wrong, but each form has a shorter equivalent that Kotlin readers expect.

The tap handler suffers most. Its whole job is to take the current time, compare it with lastClickTime, maybe call onClick, and then store the time. Today that sits two levels deeper than the modifier it belongs to, between a named argument and two separate closing brackets. The confirm button already uses the plain .clickable { form, so the value box is simply out of step with it. I move the handler into a trailing lambda and call onClick() directly, keeping the comments about the one-second rule where they are, because they explain behaviour that does not change.

The order inside that handler is the part to guard. The comparison has to come first and the assignment to lastClickTime last, outside the if, since the mark moves even for a skipped tap. With taps at 5000, 5600 and 6400 ms and a starting mark of 0, the present code fires at 5000, rejects 5600 because 4600 is below 5000, and rejects 6400 because 5400 is below 5600. The rewritten handler does the same arithmetic in the same order, so it fires once, at 5000, and leaves the mark at 6400.

It is tempting to go further and pull the repeat-tap check out into a shared helper, or to swap it for something that measures from the last accepted tap. I decide against both. A helper would introduce a new abstraction for one handler, and the second idea would change results: measuring from the accepted tap at 5000, the tap at 6400 would pass. This work is about how the code reads, so the rule stays as it stands.

For the dialog I read the index once into a local, selectedIndex, test it, and use it with the indexing operator. If showSelectDialog holds 3, the present lines check 3 >= 0 and fetch entry 3 through get; the new lines check the same 3 and fetch the same entry through configDatas[selectedIndex]. If it holds -1, the condition is false in both versions and no entry is fetched. The index must still point at an existing entry, as the comment above the condition says; I add no bounds check, because that would be a different decision about what an out-of-range index means.

A single local also makes it plain that the value tested and the value used are the same one. The local is computed in the composable body during each composition, just as the two reads are today, so a change to the state should still bring the dialog up or take it down. I deliberately do not wrap it in remember, which could hold on to a stale index.

The grid call keeps viewModel.configDatas.size as its count and DeviceConfigItemContent(viewModel)(this, index) as its body. Only the lambda's position moves, so this still refers to the item scope and index still runs over the same range. Confirm becomes onConfirm(selectedToReturnTime), which passes the same string to the same callback. No signature changes and no import is needed, so callers are unaffected.

There is no new behaviour to test, but the existing behaviour is worth pinning. A useful check taps the value box at 5000, 5600 and 6400 ms and expects one call, then again at 7400 and expects a second, since 7400 minus 1000 equals the 6400 mark and the comparison is inclusive. Another sets the dialog index to 0 and to -1 and expects the first entry's dialog and no dialog respectively.

@@ -129,7 +129,9 @@
                     // each cell is drawn by invoking the result of
                     // DeviceConfigItemContent(viewModel) with the grid item scope and the cell
                     // index.
-                    items(viewModel.configDatas.size, itemContent = { index -> DeviceConfigItemContent(viewModel)(this, index) })
+                    items(viewModel.configDatas.size) { index ->
+                        DeviceConfigItemContent(viewModel)(this, index)
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -174,8 +176,9 @@
             }
             // Any negative value means no dialog; a non-negative value is used as an index into
             // configDatas and must point at an existing entry.
-            if (viewModel.showSelectDialog.intValue >= 0) {
-                val bean = viewModel.configDatas.get(viewModel.showSelectDialog.intValue)
+            val selectedIndex = viewModel.showSelectDialog.intValue
+            if (selectedIndex >= 0) {
+                val bean = viewModel.configDatas[selectedIndex]
                 // Dismiss only clears the index, so the entry keeps its value. Confirm stores the
                 // string first, so freshConfigData sees it, then closes. For example, if entry 3
                 // holds "A" and "B" is picked, then bean.value becomes "B", the data is refreshed,
@@ -222,20 +225,18 @@
                     color = colorResource(R.color.white),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(
-                    onClick = {
-                        // ignore clicks that follow the previous one within a second
-                        val currentTime: Long = System.currentTimeMillis()
-                        if (currentTime - 1000L >= lastClickTime) {
-                            // lastClickTime is updated even for skipped taps. With taps at 5000,
-                            // 5600 and 6400 ms, only 5000 fires: 5600 fails (4600 < 5000) and
-                            // moves the mark to 5600, then 6400 fails (5400 < 5600). A tap fires
-                            // only after a full second with no taps.
-                            onClick.invoke()
-                        }
-                        lastClickTime = currentTime
+                .clickable {
+                    // ignore clicks that follow the previous one within a second
+                    val currentTime: Long = System.currentTimeMillis()
+                    if (currentTime - 1000L >= lastClickTime) {
+                        // lastClickTime is updated even for skipped taps. With taps at 5000,
+                        // 5600 and 6400 ms, only 5000 fires: 5600 fails (4600 < 5000) and
+                        // moves the mark to 5600, then 6400 fails (5400 < 5600). A tap fires
+                        // only after a full second with no taps.
+                        onClick()
                     }
-                )
+                    lastClickTime = currentTime
+                }
                 .padding(horizontal = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -352,7 +353,7 @@
                             .clickable {
                                 // Passes the last picked string, or recordSelectedValue if the
                                 // wheel was never moved, to onConfirm.
-                                onConfirm.invoke(selectedToReturnTime)
+                                onConfirm(selectedToReturnTime)
                             }
                             .padding(vertical = 30.dp)
                     )
